The day label's selected and unselected looks are hard to adjust safely. Each color sits in its own per-view field, is given its value somewhere else, and is then picked out in two near-identical branches, so nothing ties a text color to the background it belongs with. The constructors repeat their setup in the same way. Each look should be described in one place and applied by one path, and construction should run through a single route. Everything visible must stay as it is: the same colors, the untinted initial background, the same default styling, and the same selection behavior for existing callers.

The view has exactly two looks, and each look is a pair: a text color and a background color. The present code never states that pair. It keeps four separate int fields, `colorTextSelected`, `colorTextUnselected`, `bgColorSelected` and `bgColorUnselected`, and fills them in `init` with values that never depend on the context, the attributes or anything else about the particular view. They are constants stored once per instance, and a reader has to match them up by name.

The pairing only shows in `setIsSelected`, where it is written out twice. Both branches do the same two things: set a text color, then put a color filter on the background with `PorterDuff.Mode.SRC`. Only the two values differ. Anyone who changes how a look is applied, say by choosing another blend mode, has to do it in both branches, and the comment explaining the mode sits in only one of them. A slip there would leave a day that looks right when selected and wrong once it is deselected.

I want the two looks to be values in their own right. A small private enum, `DayColors`, with `SELECTED` and `UNSELECTED`, fits this well: the set is closed, each constant carries its text and background color, and the constructor forces both to be supplied. A static `of(boolean)` turns the flag into the matching look, so the choice is made once. `setIsSelected` then becomes straight-line code that fetches the look, sets the text color and tints the background.

The obvious lighter alternative is four static constants with two conditional expressions inside `setIsSelected`. That does away with the per-view fields, but it still asks the same question twice and still leaves the pairing to naming. A color state list resource would be the more usual Android route, but it works from the view's drawable state, while this class keeps its own `selected` boolean. Switching mechanisms would be a behavior change rather than a tidy-up, so I leave it alone.

For `setIsSelected(true)`, the present code takes the first branch: the text becomes `Color.WHITE` and the background filter gets the value parsed from `#44cdbb`. With the enum, `DayColors.of(true)` gives `SELECTED`, whose text is `Color.WHITE` and whose background is parsed from the same `#44cdbb` string. For `setIsSelected(false)`, the present code uses `#a7a7a7` for the text and `#ecebeb` for the background, and `UNSELECTED` holds those same two strings in that order. The mode stays `SRC` in both cases.

The initial state needs care, because it is not the same as having called `setIsSelected(false)`. Today `init` sets only the unselected text color and then installs `R.drawable.grey_radius_8dp`, and the comment there says the drawable carries no filter until `setIsSelected` is first called. It is tempting to finish the deduplication by having `init` go through `setIsSelected(false)`, but that would put an `#ecebeb` filter on a fresh view. Whether that differs visibly depends on the drawable, and I have no reason to take the risk. So `init` reads just `DayColors.UNSELECTED.text` and leaves the background untinted, which keeps the comment true.

The order inside `setIsSelected` also stays. The flag is stored after the colors change, and the existing comment ties this to what the click handler reads when it notifies. The lookup uses the method's parameter, not the field, so `DayColors.of(selected)` sees the requested state even though the field still holds the old one at that point. The parameter shadows the field here, which is exactly what is wanted.

The constructors are the other repetition. The one- and two-argument versions each call their matching super constructor and then `init`, and the class comment says `init` runs from every constructor. Letting the shorter ones delegate gives a single route to setup. The trap is the style argument: passing 0 from the two-argument constructor would compile but drop the theme's default text view style. `AppCompatTextView` supplies `android.R.attr.textViewStyle` in its own two-argument constructor and a null attribute set in its one-argument constructor, so I pass exactly those and note the reason beside the call. The attribute has to be written with its `android.` prefix, because a plain `R` here means the app's resources.

Take `new DayTextView(context)`, which is how the planning screen builds its days. Today it calls `super(context)` and then `init()`. Afterwards it goes to the two-argument constructor with null, then to the three-argument one with null and `textViewStyle`. The superclass ends up with the same arguments it would have chosen for itself, and `init` still runs once. The cost is that the class now names a default the library used to choose for it, so it is worth confirming against the library version in use.

For callers nothing moves. The public constructors, `setIsSelected`, `isButtonSelected` and `SelectionListener` keep their signatures, and the enum is private. The planning screen also attaches a listener and calls `setIsSelected(true)` directly. That call must keep changing only the look and the flag without notifying, so I add no callback to the shared path. The class comment needs adjusting, since its sentence about `init` and the constructors would otherwise describe the old arrangement.

A test should pin down the parts that are easy to disturb. A view built with one argument should have text color `#a7a7a7`, a background without a color filter, and `isButtonSelected()` false. After `setIsSelected(true)` the text should be white and the flag true, with the listener untouched; after `setIsSelected(false)` the text should return to `#a7a7a7`. Building the view through the one- and two-argument constructors under a theme that sets a custom text view style would guard the style argument, which is the one mistake here that neither the compiler nor a quick look at the colors would catch.

@@ -1,9 +1,10 @@
 /*
  * A square, centered day label that switches between two color states on each tap and reports the
- * new state to an optional listener. init runs from every constructor, sizing the view, applying
- * the font and colors, and registering the view as its own click listener. setIsSelected changes
- * only the look and the stored flag, while onClick toggles through it and then notifies, so code
- * that selects a day programmatically must record that selection itself.
+ * new state to an optional listener. The shorter constructors lead to the three-argument one,
+ * which runs init: it sizes the view, applies the font and the starting look, and registers the
+ * view as its own click listener. DayColors pairs the text and background color of each state.
+ * setIsSelected changes only the look and the stored flag, while onClick toggles through it and
+ * then notifies, so code that selects a day programmatically must record that selection itself.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
 
@@ -31,20 +32,16 @@
      * Backs isButtonSelected; it starts false, and only setIsSelected changes it.
      */
     private boolean selected;
-    private int colorTextSelected;
-    private int colorTextUnselected;
-    private int bgColorSelected;
-    private int bgColorUnselected;
     private SelectionListener selectionListener;
 
     public DayTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DayTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style AppCompatTextView uses when none is given; 0 would drop the
+        // theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public DayTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +57,7 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         CalligraphyUtils.applyFontToTextView(getContext(), this, getResources().getString(R.string.fontAvenirMedium));
 
-        colorTextSelected = Color.WHITE;
-        colorTextUnselected = Color.parseColor("#a7a7a7");
-
-        bgColorSelected = Color.parseColor("#44cdbb");
-        bgColorUnselected = Color.parseColor("#ecebeb");
-        setTextColor(colorTextUnselected);
+        setTextColor(DayColors.UNSELECTED.text);
         // The unselected background stays as this drawable with no color filter until
         // setIsSelected is first called.
         setBackgroundResource(R.drawable.grey_radius_8dp);
@@ -73,14 +65,10 @@
     }
 
     public void setIsSelected(boolean selected) {
-        if (selected) {
-            setTextColor(colorTextSelected);
-            // PorterDuff SRC makes the background draw in the given color instead of its own.
-            getBackground().setColorFilter(bgColorSelected, PorterDuff.Mode.SRC);
-        } else {
-            setTextColor(colorTextUnselected);
-            getBackground().setColorFilter(bgColorUnselected, PorterDuff.Mode.SRC);
-        }
+        DayColors colors = DayColors.of(selected);
+        setTextColor(colors.text);
+        // PorterDuff SRC makes the background draw in the given color instead of its own.
+        getBackground().setColorFilter(colors.background, PorterDuff.Mode.SRC);
         // The flag is stored after the colors change, so onClick reads the new value when it
         // notifies.
         this.selected = selected;
@@ -104,6 +92,30 @@
         return selected;
     }
 
+    /**
+     * The two looks of a day, each holding the text color and the background color that belong
+     * together.
+     */
+    private enum DayColors {
+        SELECTED(Color.WHITE, Color.parseColor("#44cdbb")),
+        UNSELECTED(Color.parseColor("#a7a7a7"), Color.parseColor("#ecebeb"));
+
+        private final int text;
+        /**
+         * Applied as a color filter by setIsSelected, not as a background of its own.
+         */
+        private final int background;
+
+        DayColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        private static DayColors of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionStateChanged(boolean selected);
     }
